Saving a nickname can fail in several different ways, but the screen reports almost all of them as the same generic network failure. A reply the server could not produce or that cannot be read, a refusal that carries no reason, an HTTP error status, a timeout and a failure to store the name locally all look alike to the user. A missing reply body even leaves the screen silent after the progress indicator goes away. Each outcome should get its own clear message, so users know whether to retry, fix their connection or do something else. The empty-nickname prompt stays as it is.

Today keepNickname posts the user id and trimmed nickname and hands the reply to an anonymous AsyncHttpResponseHandler. In onSuccess, after dismissing the progress indicator, the whole body goes through one guarded path. If arg2 is non-null and passes a second check, it is parsed as JSON and "success" is read with getBoolean. On true, the bean is updated, persisted, broadcast and the screen finishes with RESULT_OK. On false, json.getString("msg") is shown. Every exception anywhere in that block falls into a single catch (Exception e) that shows R.string.netfail. onFailure also shows R.string.netfail, whatever the status code or throwable.

The first weakness is the guard itself. `!"".equals(arg2)` compares a byte array with a String. That is never equal, so the check is always true and filters nothing. An empty array goes on to `new JSONObject("")`, throws, and the user sees the network-failure text even though the request went through. A null body is worse. The outer if is skipped, the progress has already been dismissed, and nothing is shown. The class header promises that any other outcome shows an alert, and this path breaks that promise. I replace the guard with a real test, `arg2 == null || arg2.length == 0`, which shows a message saying the server returned nothing and then returns.

The second weakness is that the catch-all blurs two very different failures. A JSONException means the server answered with something unreadable, or without a boolean "success". An exception from setUserinfo, commit or sendBroadcast means the server has already stored the new nickname and only the local side failed. Telling the user "network failure" in that second case is simply wrong: retrying repeats a change that has already succeeded. So I split the work. Parsing sits in a try that catches only JSONException and shows a "server reply is abnormal" message. The local update moves into a new private helper with its own try, and its catch says the nickname was changed but could not be saved locally. I keep a broad catch (Exception e) in that helper on purpose. The old code caught everything from those calls, and narrowing it would turn today's alert into a crash. The broadcast, setResult and finish stay inside that try for the same reason.

The third weakness is in the false branch. json.getString("msg") throws when "msg" is absent. That throw lands in the catch-all, so a plain refusal without a reason also reads as a network failure. I read the message once, inside the parsing try, as `json.isNull("msg") ? "" : json.optString("msg", "")`. The isNull test matters because optString on an explicit JSON null would produce the text "null". If the message is blank after trimming, the user sees a generic "nickname change failed" message. Otherwise the server's text is shown exactly as it came. The existing comment about showing it unchanged stays true, so I keep it.

onFailure is the fourth place. loopj reports the HTTP status in arg0, and it is probably 0 when no response arrived at all. A positive status means the server answered with an error, so I show a server-error message that includes the code. A SocketTimeoutException as arg3 gets a timeout message. Everything else keeps R.string.netfail, which is the right text for a real connectivity problem. I do not try to catch every timeout type the HTTP stack might raise. A connect timeout that is not a SocketTimeoutException still falls back to the existing netfail text, which is acceptable.

I also considered a quicker fix: keep the single catch and just swap its message for something vaguer, such as "save failed". That loses the distinction that matters most, between "nothing happened, retry" and "the server has your new name". I also considered putting the new texts into string resources, as netfail already is. But this file's own user-facing texts ("修改昵称", "保存", "请输入昵称!") are literals, and the change should stay within this file. So the new messages become private static final String constants next to the fields, in the same language as the existing prompts.

The empty-nickname path is untouched. A value of two spaces still trims to "", and "请输入昵称!" is still shown without any request, which is exactly what the settings test expects. The request parameters, URL, broadcast action "userinfohasChanged" and the RESULT_OK hand-back stay exactly as they are. Callers that start this screen from the user-info page see no protocol change, only better texts on failure.

Some comments have to change with the code. The comment saying getBoolean failures show the network-failure text becomes false, so it now says such a reply is reported as unreadable. The field comment on userInfoBean says keepNickname writes the nickname back. That work now happens in the helper and only after the server accepts, so the comment says so. The broadcast and RESULT_OK comments move into the helper unchanged in meaning.

Two examples make the difference concrete. With a body of {"success":false}, the old code reaches getString("msg"), throws JSONException and shows netfail. The new code reads msg as "", finds it blank and shows "昵称修改失败，请稍后重试". With an HTTP 500, the old onFailure shows netfail. The new one shows "服务器异常(500)，请稍后重试". With a null body, the old code shows nothing. The new code shows "服务器未返回数据，请稍后重试".

A body of {"success":true} follows the same path as before: bean updated, stored, broadcast, RESULT_OK, finish. If commit were to throw, the old code showed netfail and left the screen open. The new code shows "昵称已修改，但本地保存失败，请重新登录后查看" and also leaves it open. The in-memory bean may already carry the new name in that case, which does no harm because the server holds it too.

Tests should pin down each branch with a stubbed response: a null body, a zero-length body, non-JSON text, JSON without "success", success false with a message, success false with "msg" missing or JSON null, and success true. On the failure side they should cover a positive status, status 0 with a SocketTimeoutException, and status 0 with another throwable, each checked against its alert text. The existing blank-input case must keep passing as it is.

One thing still to check is that showAlert is safe to call from onSuccess after dismissProgress. It already is today on the netfail path, so the new alerts use it the same way.

@@ -24,17 +24,31 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class ModifyNicknameActivity extends BaseActivity {
 
 	private EditText et_nickName;
 	private SharedPreference sp;
 	/**
-	 * Cached user record, read once in initUI; keepNickname supplies its id to the request and
-	 * writes the new nickname back into it.
+	 * Cached user record, read once in initUI; keepNickname supplies its id to the request, and
+	 * saveNickname writes the new nickname back into it once the server has accepted it.
 	 */
 	private UserInfoBean userInfoBean;
+
+	/** Shown when the server answers without any body to parse. */
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+	/** Shown when the body is not JSON or lacks a boolean "success". */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server refuses the change without giving a reason. */
+	private static final String MSG_REJECTED = "昵称修改失败，请稍后重试";
+	/** Shown when the request times out before any answer arrives. */
+	private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+	/** Shown when the server stored the nickname but the local copy could not be updated. */
+	private static final String MSG_LOCAL_SAVE_FAILED = "昵称已修改，但本地保存失败，请重新登录后查看";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,38 +126,37 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					dismissProgress();
 
-					if (arg2 != null && !"".equals(arg2)) {
-						String temp = new String(arg2);
-						try {
-							JSONObject json = new JSONObject(temp);
-							// getBoolean throws when "success" is missing or not boolean, which
-							// lands in the catch below and shows the network-failure text.
-							boolean result = json.getBoolean("success");
-							if (result) {
-								// The local copy changes only after the server confirms, so a
-								// rejected name never reaches the cache.
-								userInfoBean.setNickName(nickName);
-								sp = MyApplication.getSHAREDDATA();
-								sp.setUserinfo(userInfoBean);
-								sp.commit();
-								// Sends an intent with action "userinfohasChanged" so any
-								// registered receiver can refresh its user data.
-								sendBroadcast(new Intent("userinfohasChanged"));
-								// Hands the original intent back with RESULT_OK so a caller that
-								// started this screen for a result sees success.
-								setResult(RESULT_OK, getIntent());
-								finish();
-
-							} else {
-								// When success is false, the server's "msg" text is shown
-								// unchanged.
-								showAlert(json.getString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showAlert(getResources().getString(R.string.netfail));
-						}
-
+					if (arg2 == null || arg2.length == 0) {
+						// The request reached the server, but nothing came back to parse.
+						showAlert(MSG_EMPTY_REPLY);
+						return;
+					}
+
+					boolean result;
+					String msg;
+					try {
+						JSONObject json = new JSONObject(new String(arg2));
+						// getBoolean throws when "success" is missing or not boolean; such a
+						// reply is reported as unreadable, not as a network failure.
+						result = json.getBoolean("success");
+						msg = json.isNull("msg") ? "" : json.optString("msg", "");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showAlert(MSG_BAD_REPLY);
+						return;
+					}
+
+					if (result) {
+						// The local copy changes only after the server confirms, so a
+						// rejected name never reaches the cache.
+						saveNickname(nickName);
+					} else if (!"".equals(msg.trim())) {
+						// When success is false, the server's "msg" text is shown
+						// unchanged.
+						showAlert(msg);
+					} else {
+						// A refusal without a reason still tells the user the name was not saved.
+						showAlert(MSG_REJECTED);
 					}
 				}
 
@@ -151,10 +164,41 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					dismissProgress();
-					showAlert(getResources().getString(R.string.netfail));
+					if (arg0 > 0) {
+						// The server answered, but with an error status; the network itself works.
+						showAlert("服务器异常(" + arg0 + ")，请稍后重试");
+					} else if (arg3 instanceof SocketTimeoutException) {
+						showAlert(MSG_TIMEOUT);
+					} else {
+						showAlert(getResources().getString(R.string.netfail));
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Writes the accepted nickname into the cached user record, persists it, announces the change
+	 * and closes the screen with RESULT_OK. The server has already stored the name at this point,
+	 * so a failure here is reported as a local problem rather than a network one.
+	 */
+	private void saveNickname(String nickName) {
+		try {
+			userInfoBean.setNickName(nickName);
+			sp = MyApplication.getSHAREDDATA();
+			sp.setUserinfo(userInfoBean);
+			sp.commit();
+			// Sends an intent with action "userinfohasChanged" so any registered receiver can
+			// refresh its user data.
+			sendBroadcast(new Intent("userinfohasChanged"));
+			// Hands the original intent back with RESULT_OK so a caller that started this screen
+			// for a result sees success.
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAlert(MSG_LOCAL_SAVE_FAILED);
+		}
+	}
+
 }
